The chat-block settings screen treats any row tap as a change. If someone turns a reason on and then off again, or otherwise ends up with exactly the settings that were loaded, pressing back still sends those same settings to the server. It also shows the saving dialog and makes them wait for it. Back should save only when the choices really differ from what was loaded.

Today `isUpdate` is a one-way latch. The `onClickRadioChoice` callback sets it to true before copying `listState` into `listReasoned`, and nothing ever sets it back. The back button posts all seven flags whenever `isUpdate` is true. So the decision rests on whether any row was tapped, not on whether the result differs from the server. A user who flips a row twice goes through the blocking progress dialog and a network round trip to store what the server already has. If that post fails while still connected, they stay stuck on the screen until it succeeds.

The fix is to remember what was loaded and compare against it. I keep a second array, `savedReasoned`, indexed like `listReasoned`. In `initView` it starts as a clone of the all-false start state, because that is what the rows show before the load. In the load callback it becomes a clone of `listReasoned` right after the rows are refreshed. The radio-choice callback then copies `listState` in as before and recomputes `isUpdate` as "some index differs from `savedReasoned`". The back button and `updateSettingToServer` need no change, because the back button already branches on `isUpdate`. I prefer this to comparing against the rows inside the back handler, because it keeps a single flag with a single meaning. It also keeps true the existing note that a failed save leaves `isUpdate` set, so the next back press retries. I compare with a plain loop, as the file already does, rather than pulling in another utility import.

After the snapshot in the load callback I also reset `isUpdate` to false. At that point the rows match the baseline exactly. `setValueForItem` probably does not fire the choice callback, but if it does, resetting there stops the load itself from counting as an edit. If parsing throws partway, the catch skips both the refresh and the snapshot, so the baseline stays all-false, matching the rows, which were never refreshed. If the load fails, the baseline also stays all-false. In that case a toggle still saves as it does today. The comparison runs over `listReasoned.length`, which `savedReasoned` shares because it is cloned from it.

Take an example where the server returns memberNoPhoto=1 and swing=1, so the baseline is {true,false,false,false,false,true,false}. The user turns row 1 on and then off. Under the present lines, `isUpdate` is true and back posts 1,0,0,0,0,1,0 behind the update dialog. Under the new lines, the second toggle leaves every index equal to the baseline, so `isUpdate` is false and back just pops the fragment. If the user turns row 1 on and leaves it, both versions post 1,1,0,0,0,1,0 and pop after success. A test should pin down three things: toggling a row twice makes no post; a single real change still posts every flag in index order; and a failed post keeps `isUpdate` true.

The class header comment and the `isUpdate` field comment both describe the flag as set by any toggle. I reword them to say it tracks a difference from the loaded choices. The hidden submit button still saves unconditionally, which is the right behaviour for an explicit save, so I leave it alone.

@@ -3,8 +3,9 @@
  * them, and sends the edited choices back when the user leaves. onCreateView builds the rows from
  * a string array, then fetches settings with GetSettingChatBlockTask. The JSON flags land in
  * listReasoned, which is then pushed to the CustomRadioList. Toggling a row copies the list state
- * into listReasoned and sets isUpdate. The back button then posts all seven flags with
- * UpdateSettingChatBlockTask before popping the fragment, or just pops it if nothing was toggled.
+ * into listReasoned and sets isUpdate only when the rows differ from the last loaded choices. The
+ * back button then posts all seven flags with UpdateSettingChatBlockTask before popping the
+ * fragment, or just pops it if nothing differs.
  * One ProgressDialog serves both the load and the save.
  */
 package com.android.vanilla.settings;
@@ -73,9 +74,15 @@
 	 */
 	private boolean[] listReasoned;
 	/**
-	 * Set on the first row toggle; it decides whether the back button saves or only leaves.
+	 * True while listReasoned differs from savedReasoned; it decides whether the back button
+	 * saves or only leaves.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * The flags as last loaded from the server, indexed like listReasoned. Until a load
+	 * succeeds it holds the all-false start state shown by the rows.
+	 */
+	private boolean[] savedReasoned;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -120,19 +127,29 @@
 	        for (int i = 0; i < chat_block_reasone_arr.length; i++) {
                 listReasoned[i] = false;
 			}
+	        // Nothing is loaded yet, so the all-false start state is the baseline.
+	        savedReasoned = listReasoned.clone();
 
 	        radioList.setListData(listString, true);
 	        radioList.setOnClickRadioChoice(new CustomRadioList.CustomRadioChoiceListener() {
 	                @Override
 	                public void onClickRadioChoice(boolean[] listState) {
 	                // Every reported flag is copied in, both true and false.
-	                isUpdate = true;
-
 	                // The loop runs over listState's length, so it expects listState to be no
 	                // longer than listReasoned.
 	                for (int i = 0; i < listState.length; i++) {
 						listReasoned[i] = listState[i];
 					}
+
+	                // A save is due only while some row differs from the loaded choices, so
+	                // toggling a row back leaves nothing to save.
+	                isUpdate = false;
+	                for (int i = 0; i < listReasoned.length; i++) {
+	                	if (listReasoned[i] != savedReasoned[i]) {
+	                		isUpdate = true;
+	                		break;
+	                	}
+	                }
 	                }
 	        });
 	        // The dialog is built once; updateSettingToServer later changes only its message, so
@@ -224,6 +241,11 @@
 															}
 														}
 	                                                     
+	                                                     // The loaded choices become the baseline for
+	                                                     // later toggles; the rows now match them, so
+	                                                     // nothing is pending.
+	                                                     savedReasoned = listReasoned.clone();
+	                                                     isUpdate = false;
 	                                             } catch (JSONException e) {
 	                                                     e.printStackTrace();
 	                                             }
